The leaderboard epics tests never check that a reload still works after one has failed. If a single offline answer silently ended the epics, every later reload would stay on loading and the suite would still pass. Cover recovery from a failure, including one on the very first load, and check that a failure, like the items, only reaches the state through the main looper.

The failing part of the epics test sets the answer to an error, dispatches a reload and idles the main looper straight away, then asserts that the stored error is the same exception. Two things escape it. Because nothing is read between the dispatch and the idle, a failure written to the store directly on the calling thread would look exactly like one that went through the looper. And the failure is the last answer the epics are asked for, so nothing shows whether they are still listening afterwards.

The second gap matters more. In RxJava an error that reaches the outer stream terminates it. If the epic turned errors into the failed action outside the per-reload stream rather than inside it, the first failure would still arrive in the store correctly, and the next reload would then get no answer. The user would see a leaderboard that loads forever after one offline moment. The epics probably handle this properly already, but that has to be checked by running the new case against them; the aim here is to pin it down.

For the looper gap I read the state between the existing dispatch and idle, expecting loading to be true and the error to be null. With the failure "offline", a synchronous delivery passes today, because after idle the error is that exception either way. With the early read, the same delivery leaves loading false and the error set before idle, and the test fails at that point.

For recovery I prefer a separate test to a third reload tacked onto the existing one. It can start with the failure, so it also covers a first load that fails with no earlier items: the error is the supplied exception, the list is empty and loading has ended. Then the answer becomes a fresh list and a second reload is dispatched. If the epics had ended, the state would keep the old empty list and remain loading, so comparing by identity with assertSame catches it even though both lists are empty; an equality or isEmpty check would not. I also assert that the error is null, since a recovered leaderboard that still carries the old failure would be wrong for the screen.

The new test needs the same IO hook, because otherwise the work would run on a real background thread and idling the looper could come too early. That hook is global, so it is reset in a finally block just as the existing test does, which keeps a failed assertion from leaking the immediate scheduler into other tests. The repeated setup is a few lines, and I leave it inline rather than extract a helper, since each test's starting answer is the thing that differs. No import is needed, and the existing assertions all stay as they are.

@@ -83,6 +83,9 @@
             RuntimeException failure = new RuntimeException("offline");
             answer.set(Observable.<List<LeaderboardAttendee>>error(failure));
             store.dispatch(actions.reload());
+            // The failure has to wait for the main looper just as the items did.
+            assertTrue(store.getState().viewState().isLoading());
+            assertNull(store.getState().viewState().error());
             shadowOf(Looper.getMainLooper()).idle();
             // The failure is stored as the error, the earlier items are kept and loading ends.
             assertSame(failure, store.getState().viewState().error());
@@ -94,4 +97,35 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void reloadAfterAFailureStillAnswersWithTheItems() {
+        // The IO work runs at once here too, so that idle only has the main-looper step to run.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            RuntimeException failure = new RuntimeException("offline");
+            AtomicReference<Observable<List<LeaderboardAttendee>>> answer =
+                    new AtomicReference<>(Observable.<List<LeaderboardAttendee>>error(failure));
+            Store<Leaderboard.State> store = Store.create(new Leaderboard.LeaderboardReducer());
+            RxStore.runEpic(store, new Leaderboard.LeaderboardEpics(answer::get));
+
+            store.dispatch(actions.reload());
+            shadowOf(Looper.getMainLooper()).idle();
+            // There are no earlier items to keep, so the list stays empty.
+            assertSame(failure, store.getState().viewState().error());
+            assertTrue(store.getState().items().isEmpty());
+            assertFalse(store.getState().viewState().isLoading());
+
+            // One failure must not end the epics: the next reload still has to be answered.
+            List<LeaderboardAttendee> items = new ArrayList<>();
+            answer.set(Observable.just(items));
+            store.dispatch(actions.reload());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(items, store.getState().items());
+            assertNull(store.getState().viewState().error());
+            assertFalse(store.getState().viewState().isLoading());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
 }
